The page indicator states the same small rules in several places. Each of the three pager callbacks checks for itself whether a listener is set, moving to a page and redrawing is written out twice, and the page count asks the pager for its adapter twice in one expression. Anyone changing one copy has to remember the others. Please tidy this so each rule is stated once. Nothing should change for callers: the listener may still be set before the pager, left unset or cleared with null, and events, their order and the dots stay as they are.

The indicator registers itself on the pager and does two jobs with what it hears: it keeps currentPage up to date for drawing, and it passes every event on to one optional listener. Both jobs are simple, but the code spells parts of them out more than once, and that repetition is what I want to remove.

The most visible copy is the test for a missing listener. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap a single forwarding call in the same null check. The cause is that the listener field starts as null and the setter stores whatever it is given, so absence is a state every reader of the field has to handle. Two of the three methods consist of nothing but that check and the call inside it.

The second copy is the pair that assigns currentPage and calls invalidate. It stands once at the end of setViewPager and once at the start of onPageSelected. The two statements belong together, because the dot to fill is taken from currentPage and a new value without a redraw leaves the old dot on screen. At present that link is only implied by the pair appearing twice.

The third is in pageCount, where one conditional expression calls getAdapter first to test it for null and again to count its pages. It works, but the reader has to untangle two null tests and a repeated lookup to find a simple statement: no pager or no adapter means zero pages.

For the listener I prefer to make the field never null. ViewPager already ships SimpleOnPageChangeListener, whose three methods do nothing, so one shared instance can stand in when no caller has supplied a listener. The setter becomes the only place that knows about null, and the callbacks simply forward. The shared instance holds no state, so keeping it static is safe however many indicators are on screen.

I considered registering the caller's listener directly on the pager, which would make the forwarding methods nearly empty. That would be worse here. A listener may be set before there is a pager, and it would then have to be moved whenever the pager changes, so the class would gain bookkeeping. It would also leave the order between the indicator's update and the caller's callback to the pager's own dispatching. Extending SimpleOnPageChangeListener is no option either, since the class is already a View.

For the current page, a small private method that assigns and invalidates serves both callers. I do not want to drop currentPage and ask the pager for its current item when drawing. The two values should normally agree, but the pager can probably change its item without announcing it, for instance when its adapter is replaced, and then the dots could look different from today. A tidy-up should not carry that risk.

Take an indicator with no listener whose pager reports position 2 as selected. Today currentPage becomes 2, a redraw is requested, the null check fails and nothing more happens. Afterwards currentPage becomes 2 and a redraw is requested through the shared method, then onPageSelected(2) goes to the stand-in, which ignores it. With a real listener set, it receives the same 2 in both versions, and in both cases after the indicator has updated itself.

For the page count, a pager whose adapter reports 3 pages gives 3 before and after; the difference is that getAdapter is called once instead of twice. A pager without an adapter gives 0 in both, and so does an indicator that has no pager yet. Holding the adapter in a local needs an import of PagerAdapter, which sits in the same package as the ViewPager already imported.

The edge case that needs care is null passed to setOnPageChangeListener. Today that is a legitimate way to stop receiving events, because the callbacks check for it. If the setter stored null unchanged once those checks are gone, the next scroll would throw a NullPointerException. So the setter has to translate null into the stand-in, and it deserves a short comment saying that null means no listener. The field's initial value has to be the stand-in as well, for an indicator whose setter is never called.

Callers should notice nothing. The same-city screen looks up the indicator, sets an anonymous OnPageChangeListener on it and hands it the header pager with setViewPager. Both public signatures stay, and a listener set ahead of the pager is kept in the field just as before. The comment at the top of the file speaks of an optional listener and says that onPageSelected updates currentPage, so it should be reworded to describe the stand-in and the shared method.

A test should pin down the behaviour that the removed checks used to protect. With no listener set, and again after a listener has been set and then cleared with null, all three callbacks should run without throwing, and the cleared listener should hear nothing more. With a recording listener, onPageScrolled(1, 0.5f, 540), onPageSelected(2) and onPageScrollStateChanged(0) should each arrive once with exactly those arguments. Checking the filled dot after setViewPager on a pager that already stands at a later page would cover the other caller of the shared method.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the attached pager's adapter and fills the dot at currentPage.
- * onPageSelected updates currentPage and redraws. Every pager callback is passed on to the
- * optional listener, so callers set their listener here rather than on the pager. Until
- * setViewPager is called, pageCount is 0 and no dots are drawn.
+ * showPage is the one place that moves currentPage and redraws; setViewPager and onPageSelected
+ * both go through it. Every pager callback is passed on to listener, which is never null: while no
+ * caller has set one it is NO_LISTENER, which does nothing. Callers set their listener here rather
+ * than on the pager. Until setViewPager is called, pageCount is 0 and no dots are drawn.
  */
 package com.kp5000.Main.viewpagerindicator;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -21,9 +23,14 @@
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+	// Stands in while no caller has set a listener, so the callbacks can forward without a check.
+	// It keeps no state, so all indicators share it.
+	private static final ViewPager.OnPageChangeListener NO_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener listener;
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 	private int currentPage;
 
 	public PageIndicator(Context context) {
@@ -41,16 +48,27 @@
 		}
 		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
-		currentPage = viewPager.getCurrentItem();
+		showPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the one listener that every page event is passed on to, replacing any earlier one. Null
+	 * means no listener.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.listener = listener != null ? listener : NO_LISTENER;
+	}
+
+	// The filled dot follows currentPage, so a new value always needs a redraw.
+	private void showPage(int position) {
+		currentPage = position;
 		invalidate();
 	}
 
-	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
-	}
-
 	private int pageCount() {
-		return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+		// No pager yet, or a pager without an adapter, counts as no pages.
+		PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+		return adapter != null ? adapter.getCount() : 0;
 	}
 
 	@Override
@@ -85,24 +103,17 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		showPage(position);
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 }
